When a doctor's order_schedule holds a value outside "0" to "6", the row's two action views are not touched. A recycled row then keeps the label, colour, enabled state and click listener from an earlier binding, so a tap can send another doctor's item to the host screen. Rows with an unrecognised stage should instead show both actions greyed out and unusable.

The convert method switches on order_schedule and hands the two action views, tvLink and tvBidDoctor, to one of four helpers. The comment above the switch says it outright: any value other than "0" through "6" matches no case, and the call leaves both views as they were. Because adapter rows are recycled, "as they were" means whatever the previous binding left behind. That includes the anonymous listener the previous helper created, and that listener captured the previous row's item. A schedule the app does not know, such as a stage the server adds later, therefore does more than look stale. It can dispatch the wrong doctor to intoActivity.

Take a row first bound to doctor A with schedule "2". choosBid gives tvBidDoctor an orange icon, labels it "选标", enables it, and sets a listener that calls intoActivity(A, 0). If the same row is then rebound to doctor B with schedule "7", the switch finds no case. B's name and texts appear, but tapping "选标" still calls intoActivity(A, 0). With the new default branch, B's row shows both views with grey icons and grey text, disabled, and with no listener. Schedule "3" behaves exactly as before, since it still reaches lookCompact.

I give the switch a default branch that calls a new private helper. I thought about reusing setViewOut, which already greys and disables both views. It means something specific, though: stage "0", an eliminated doctor. It also deliberately leaves old listeners in place and relies only on the disabled state. For an unknown stage I want the views to drop their listeners as well, so that no reference to an earlier row's item is left on them, even if something re-enables the view later. The helper uses the same resources setViewOut uses, imgv_message_link_gray and imgv_choose_doctor_gray, with text_gray as the text colour, and it sets the drawable bounds the same way every other helper does. It also keeps the labels "联系他" and "选标", so the row layout does not shift. It needs no item parameter because it installs no listener. Passing null to setOnClickListener is the platform's way of removing a listener. Although it marks the view clickable again, a disabled view does not run click listeners, and in any case none is left.

The status-line listener stays as it is. For an unknown schedule it still sends code 5, because the value is not "0". That path carries the current item, so it is not stale, and changing it is outside this request. A null schedule still throws at the switch, as the existing comment says. That is a separate matter. The comment above the switch has to be rewritten, because the "leaves both action views as they were" part becomes false.

A test should bind one row with "2" and then rebind it with an unknown value such as "7". After the second bind, both views must be disabled and have no click listener, and their text must be "联系他" and "选标". A second check should confirm that "0" through "6" still produce the same labels and codes as before.

@@ -54,8 +54,9 @@
         final String order_schedule = item.getOrder_schedule();
         final TextView tvLink = (TextView) holder.getView(R.id.tv_link_doctor);
         final TextView tvBidDoctor = (TextView) holder.getView(R.id.tv_bid_doctor);
-        // Handles "0" through "6"; any other value matches no case and this call leaves both
-        // action views as they were.
+        // Handles "0" through "6"; any other value goes to the default branch, which greys out and
+        // disables both action views and drops their listeners, so nothing from an earlier
+        // binding of this row survives.
         switch (order_schedule) {
             case "0"://没有进度，下架。
 
@@ -83,6 +84,9 @@
 
                lookCompact(tvLink,tvBidDoctor,item);
 
+                break;
+            default://未知进度，按钮不可用
+                setViewUnknown(tvLink,tvBidDoctor);
                 break;
 
         }
@@ -262,4 +266,29 @@
         tvBidDoctor.setEnabled(false);
     }
 
+    /**
+     * 未知进度：两个按钮置灰、不可点，并清除旧的点击事件
+     * @param tvLink
+     * @param tvBidDoctor
+     */
+    private void setViewUnknown(TextView tvLink,TextView tvBidDoctor){
+        // Unlike setViewOut, the listeners are removed too, so a recycled row keeps no reference
+        // to the item of an earlier binding.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_message_link_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLink.setCompoundDrawables(null, drawable, null, null);
+        tvLink.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        tvLink.setText("联系他");
+        tvLink.setEnabled(false);
+        tvLink.setOnClickListener(null);
+
+        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.imgv_choose_doctor_gray);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        tvBidDoctor.setCompoundDrawables(null, drawable1, null, null);
+        tvBidDoctor.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        tvBidDoctor.setText("选标");
+        tvBidDoctor.setEnabled(false);
+        tvBidDoctor.setOnClickListener(null);
+    }
+
 }
